The two helpers that compare lists position by position are wrong for some contents. isInOrder says no whenever the items repeat an element, even when the order list repeats it in the same places, and it can also say no when only the order list has repeats. listsEqual throws NullPointerException for a null element in the first list but copes with one in the second. Both should answer correctly for lists with repeated or null elements. Every true or false they return today for lists without them should stay, since callers branch on it.

Both helpers answer a question about positions, and both get it wrong because of what the lists contain. isInOrder documents that each element of items must appear in order at a later position than the one before it. listsEqual documents that order matters and that elements are compared with equals, then admits that a null in lhs throws. The first breaks its own description; the second describes a lopsided rule. I want both to give a plain true or false for repeated and null elements.

The cause in isInOrder is the call to order.indexOf(item). It always searches from the front, so it returns the first occurrence of an element however far the walk has already come. The result is then compared with last, and anything not strictly greater means false. When an element occurs a second time, indexOf reports the old position again, and the index <= last test rejects it, although a later occurrence may be sitting right there.

Take items [A, A, C] and order [A, B, A, C]. Under the present lines the first A gives index 0 and last becomes 0. The second A gives index 0 again, 0 <= 0 holds, and the method returns false. With the search starting after the position already taken, the first A is found at 0, the second at 2 and C at 3, so the answer is true. That is what the description promises, because 0, 2 and 3 are each later than the one before.

Repeats in items are not even needed. With items [B, A] and the same order, B gives 1 and A gives 0, so today's answer is false even though an A stands at position 2, after the B. The new search for A starts at 2 and finds it. So guarding against duplicates in items alone would be half a fix; the search itself has to know where it may begin.

Always taking the earliest possible match needs a short justification, since with repeats there can be several choices. Picking the earliest leaves the longest stretch of order for the remaining items, so any arrangement that works with a later choice also works with the earlier one. If the search fails at some item, no other choice of positions could have rescued it. No backtracking is needed, and one forward pass settles the answer. I put that reason in a comment, because it is the part a later reader would doubt.

For lists that already get true, nothing changes. A true today means the first occurrences are strictly increasing, which is itself a valid set of positions, so the new search succeeds as well. Without repeats in either list, each element has one possible position and both approaches agree on false too. An element that order lacks still gives false: today through -1 never exceeding last, afterwards through a direct check for a negative index. Empty items never enter the loop and still give true.

The search from a given position goes into a small private helper. I could write order.subList(from, order.size()).indexOf(item), but the index it returns is relative to the sublist, so the caller must add the offset back without disturbing the -1 case. That is easy to get wrong later. A list iterator opened at from reports absolute positions through nextIndex, and it avoids fetching every element by index, which is slow on linked lists. When from equals the list size, listIterator accepts it and simply has nothing left.

Another option is a single iterator over order, opened before the loop and advanced for each item. It is compact, but it touches order even when items is empty. Today an empty items list returns true without order being used at all, even if order is null. That is an odd call to make, but I see no reason to turn it into an exception as a side effect of fixing repeats. Keeping the search inside the loop preserves it.

In listsEqual the fault is lhs.get(i).equals(rhs.get(i)). With lhs [null] and rhs [null] it throws, and with lhs [null] and rhs ["a"] it throws as well. Swap the latter pair and "a".equals(null) quietly returns false, so the outcome depends on which list is passed first. Using Objects.equals gives true for the first pair and false for the other in both directions. It still calls equals on the lhs element when that is not null, so the direction of the comparison is kept for types whose equals is not symmetric.

Objects.equals does skip the call when both sides are the same object. That only matters for a class whose equals denies being equal to itself, which breaks the contract of equals anyway. The helper uses the same comparison, with the item on the left as the usual indexOf implementations have it. Null elements are already found by indexOf in ordinary lists, so for isInOrder this keeps nulls working rather than adding something new, and the two methods now share one idea of equality.

The callers matter because they act on the boolean. An onboarding manager branches when its steps are not in the order of a default list, and other code compares a cached tab list with a fresh one. If such lists ever repeat a step, the onboarding branch will probably stop being taken where it wrongly was before, which is the point. Whether any real step list does repeat still has to be checked. Signatures stay as they are, and the comments on both methods have to be rewritten since their present wording would be false or too thin.

A test for isInOrder should use order [A, B, A, C] and pin [A, A, C] and [B, A] as true, [C, A] and [B, B] as false, plus a missing element and empty items. [B, B] is the important negative: it shows that one position cannot serve two items. For listsEqual, the cases are null against null, null against a value and the swapped pair, along with one ordinary equal pair and one differing pair, so that the familiar answers are held in place too.

@@ -6,13 +6,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class CollectionUtils {
 
     /**
-     * Order matters, and elements are compared with equals. A null element in lhs throws
-     * NullPointerException.
+     * Whether both lists hold equal elements in the same order. Elements are compared with
+     * equals, called on the element of lhs. A null element equals only another null, whichever
+     * list it is in.
+     * <p>
+     * Examples: [null, A] and [null, A] are equal; [null] and [A] are not, and neither are
+     * [A] and [null].
      */
     public static boolean listsEqual(List lhs, List rhs) {
         if ((lhs == null) && (rhs == null)) {
@@ -28,7 +34,9 @@
             return false;
         }
         for (int i = 0; i < lhs.size(); i++) {
-            if (!lhs.get(i).equals(rhs.get(i))) {
+            // Still calls equals on the lhs element, but a null there is compared
+            // instead of throwing.
+            if (!Objects.equals(lhs.get(i), rhs.get(i))) {
                 return false;
             }
         }
@@ -41,16 +49,26 @@
 
     /**
      * Whether every element of items appears in order, each at a later position than the one
-     * before it. An element that order does not hold gives false.
+     * before it. Both lists may repeat elements, and order may hold others in between.
+     * <ul>
+     * <li>An element that order does not hold gives false.</li>
+     * <li>An element that items repeats more often than order does gives false.</li>
+     * <li>Empty items give true.</li>
+     * </ul>
+     * Examples, with [A, B, A, C] as order: [A, A, C] and [B, A] give true, [C, A] and [B, B]
+     * give false.
      */
     public static <T> boolean isInOrder(List<T> items, List<T> order) {
-        int last = -1;
+        // The first position in order that the next item may take.
+        int from = 0;
         for (T item : items) {
-            int index = order.indexOf(item);
-            if (index <= last) {
+            // The earliest match leaves the most of order for the items that follow, so when
+            // this search fails, no other choice of positions would have worked either.
+            int index = indexOfFrom(order, item, from);
+            if (index < 0) {
                 return false;
             }
-            last = index;
+            from = index + 1;
         }
         return true;
     }
@@ -120,4 +138,25 @@
         // Tests only bit 1 (value 2). Example: 6 gives true, 5 gives false.
         return (value & 2) == 2;
     }
+
+    /**
+     * Like {@link List#indexOf}, but skips the positions before {@code from}. The result still
+     * counts from the start of the list. A null {@code wanted} matches a null element.
+     *
+     * @param list   the list to search
+     * @param wanted the element to look for
+     * @param from   the first position to look at, at most the size of the list
+     * @return the first position at or after {@code from} whose element equals {@code wanted},
+     * or -1 if there is none
+     */
+    private static int indexOfFrom(List<?> list, Object wanted, int from) {
+        ListIterator<?> remaining = list.listIterator(from);
+        while (remaining.hasNext()) {
+            int index = remaining.nextIndex();
+            if (Objects.equals(wanted, remaining.next())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
